The volcano/earthquake list goes out of date and is sometimes incomplete. After a load, nothing fetches the feed again until something calls refresh, so a screen left open shows old reports past the two-hour limit. A feed that breaks off midway is accepted as a full load and kept for two hours. Failed loads repeat every two seconds without end.

While the list is being observed, it should renew itself on expiry. A broken-off feed should count as a failure, shown only until a complete one has loaded. Repeated failures should wait progressively longer, up to a minute.

Three shortcomings here share one root: what happens after a load ends is decided too coarsely. The code knows success and failure. Success means "do nothing more", and failure means "again in 2000 ms". Success is also granted to any non-empty list, whether or not the feed was read to its end.

I start with expiry. refresh compares the clock with lastModified and downloads once more than two hours have passed, but that comparison only happens when somebody calls refresh. onSucceedResult stores the time, publishes the list and clears updating, and it posts nothing on the handler. The card and the page both call refresh and both give the data holder an observer. If one of them stays open without calling refresh again, its reports simply age. For earthquake and eruption news, that is the wrong thing to leave to chance.

The machinery for a fix is already present. There is one handler, and one runnable that calls refresh only while the data has active observers. So I queue that same runnable for the moment of expiry after a complete load. A separate timer, or a periodic task running every few minutes, would wake up for no reason and would need its own stop rule. The runnable already stops by itself when nobody is watching.

There is a trap in refresh: it removes any queued run before it looks at the age of the data. That is harmless today, because only retries are ever queued. Once the expiry reload sits in the same slot, a call on fresh data would silently cancel it. The fresh branch therefore has to queue it again for the time that remains. Take lastModified at 10,000,000 and a call one hour later, at 13,600,000. At present that call cancels whatever is queued and does nothing more. With the new code it posts the runnable 3,600,001 ms ahead, which lands at 17,200,001.

The extra millisecond matters because the comparison is strict. At exactly 17,200,000 the data still counts as fresh, so a run at that instant would download nothing. If the wall clock and the handler's clock drift and the run comes early, refresh finds the data fresh and queues the remainder, so the schedule corrects itself. If the device has slept, the run may come late. That is acceptable, since a screen that comes back probably calls refresh anyway.

The second shortcoming is in parse. An XmlPullParserException or IOException is caught and logged, and then whatever has been collected is returned. onSucceedResult only asks whether the list is non-null and non-empty. Suppose the connection drops after three usable reports out of thirty. Today those three replace a full older list, lastModified moves forward, and refresh treats them as current for two hours. With the new code the same result leaves lastModified alone and goes through onFailedResult, so a retry follows after two seconds.

Catching the exception is not a sufficient signal of a cut, because a parser may report the end of the document without complaint when the stream stops between two elements. I would rather have positive proof. The end tag at depth 1 is the root element closing, so parse assumes the feed is truncated from the start and clears that only when it sees this tag. Trouble after the root tag no longer matters, because every entry has been read by then.

The verdict has to travel from parse to onSucceedResult. Wrapping the list in a result object would be the purest route, but the loader is declared with the list as its type, and I don't want to hand it something else. A field on the callback does the job, because updating allows only one load at a time. parse takes a stream and most likely runs off the main thread, so the field is volatile. I name it for the bad case, so that a result delivered without parse having run still counts as complete, as it does today.

Throwing a broken-off feed away entirely would be a step back in one case. The data holder starts with an empty list, and on a poor connection even the first few reports are worth more than nothing. So while lastModified is 0, the partial list is still published, and the load is still treated as failed. Once a complete list has been loaded, a partial one never replaces it. I also remember the size of the partial list on show: if one attempt yields five reports and the next only two, the five stay.

The third shortcoming is the flat retry. With the present 2000 ms, a server that is down for ten minutes is asked hundreds of times by every open screen, and so it is when a sound feed merely contains nothing that parse keeps, because an empty list counts as a failure too. Doubling the wait after each failure gives 2, 4, 8, 16 and 32 seconds, and then 60 for every later one. The first retry stays as quick as it is now, which suits a brief dropout. I cap it at a minute because someone may be looking at the screen, and a longer wait after the network returns would feel broken.

The longer wait must not outlive its reason. A complete load puts it back to two seconds. So does a queued run that finds no active observers, since that is where the chain ends and the next visit should begin afresh. A direct call to refresh still cancels the pending wait and downloads at once if the data is stale. If that attempt fails as well, it counts as one more failure in the row.

Seen from the card and the page, nothing they call changes: refresh, data, lastModified and updating keep their names and types, and updating still goes back to false on every outcome. What they will notice is a new list arriving by itself about every two hours while they are active, slower retries in a long outage, and an older complete list staying put where a broken-off one would have replaced it. Several comments describe the old schedule, including the file header, so they have to follow.

Tests should pin down the parts that are easy to get wrong. A feed cut after one usable entry should publish that entry when lastModified is 0, leave lastModified at 0 and have updating false afterwards; the same feed after a complete load should leave the published list untouched. Consecutive failures should step retryDelay through 4000, 8000, 16000, 32000 and 60000, and a complete load should bring it back to 2000. The last case is a refresh on fresh data, which must leave a reload queued rather than cancel it.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder of the volcano/earthquake feed. refresh downloads the JMA Atom feed when the
  * cached list is missing or stale. DataCallback parses the XML into entries, publishes a non-empty
- * result into the data holder and, on failure, schedules a retry two seconds later.
- * RefreshRunnable runs that retry only while the data holder has active observers. The updating
- * flag stops overlapping downloads, and all scheduling goes through one main-thread Handler.
+ * result into the data holder and queues what comes next: after a complete load, a reload for the
+ * moment the list expires; after a failure, a retry whose wait starts at two seconds and doubles
+ * up to a minute. A feed that breaks off early counts as a failure, but its entries are shown
+ * while no complete feed has been loaded yet. RefreshRunnable runs the queued reload or retry only
+ * while the data holder has active observers. The updating flag stops overlapping downloads, and
+ * all scheduling goes through one main-thread Handler, with at most one run queued.
  */
 package app.jma;
 
@@ -31,6 +34,19 @@
 public final class VolcanoEarthquakeDataManager {
 
     /**
+     * Age in ms up to which a complete load counts as fresh (2 hours).
+     */
+    private static final long MAX_AGE = 2 * 60 * 60 * 1000;
+    /**
+     * Wait in ms before the first retry after a failure; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    /**
+     * Longest wait in ms between two retries, reached when failures go on.
+     */
+    private static final long LAST_RETRY_DELAY = 60 * 1000;
+
+    /**
      * Single shared instance; the card and the page both observe its data and call its refresh.
      */
     public static final VolcanoEarthquakeDataManager INSTANCE = new VolcanoEarthquakeDataManager();
@@ -41,10 +57,15 @@
      */
     public final h0_2<ArrayList<VolcanoEarthquakeEntry>> data;
     /**
-     * Time in ms of the last successful load; 0 means never, so the first refresh always
+     * Time in ms of the last complete load; 0 means never, so the first refresh always
      * downloads.
      */
     public long lastModified;
+    /**
+     * Wait in ms before the next retry. It goes back to FIRST_RETRY_DELAY after a complete load,
+     * or when a queued run finds no active observers.
+     */
+    public long retryDelay;
     /**
      * True from the start of a download until its success or failure callback; while true, refresh
      * returns at once.
@@ -59,6 +80,7 @@
 
         data = new h0_2<>(new ArrayList<>());
         lastModified = 0;
+        retryDelay = FIRST_RETRY_DELAY;
         updating = false;
 
         callback = new DataCallback();
@@ -67,15 +89,16 @@
     }
 
     /**
-     * Starts a download only when no load is in flight and the cache is stale. Example: loaded at
-     * T, a call at T + 1 h does nothing, while a call at T + 2 h + 1 ms downloads again.
+     * Starts a download only when no load is in flight and the cache is stale; with fresh data it
+     * only queues the reload for the moment of expiry. Example: loaded at T, a call at T + 1 h
+     * queues a reload one hour ahead, while a call at T + 2 h + 1 ms downloads again.
      */
     public final void refresh() {
         if (updating) {
             return;
         }
-        // A pending retry is cancelled because this call either downloads now or the data is
-        // fresh.
+        // Whatever is queued is cancelled because this call either downloads now or queues the
+        // reload at expiry anew.
         handler.removeCallbacks(refreshRunnable);
 
         Log.d("r", "_JmaVolcanoEarthquakeDataManager.update: lastModified=" + new Date(lastModified));
@@ -84,7 +107,7 @@
         // A clock earlier than lastModified, as after a manual clock change, also forces a reload;
         // otherwise the data would stay "fresh" until the clock caught up.
         if (now < lastModified // may rollback!
-                || now > lastModified + 2 * 60 * 60 * 1000 // expire in 2 hours
+                || now > lastModified + MAX_AGE // expire in 2 hours
         ) {
             updating = true;
             Log.d("r", "_JmaVolcanoEarthquakeDataManager.update: true");
@@ -92,10 +115,47 @@
             // default, and the fixed feed path is appended to it.
             loader.load(AppConfig.preferences.getString("JmaDataHost", "https://www.data.jma.go.jp")
                     + "/developer/xml/feed/eqvol.xml", callback);
-        }
+        } else {
+            // The run cancelled above may have been the reload at expiry, so it is queued again
+            // for the time that remains.
+            scheduleReload(now);
+        }
+    }
+
+    /**
+     * Queues a reload for the moment the current data expires, as seen from the given time in ms.
+     * If the run comes early by the wall clock, refresh finds the data fresh and queues the rest.
+     */
+    private void scheduleReload(long now) {
+        handler.removeCallbacks(refreshRunnable);
+        // One ms past the limit, because data of exactly MAX_AGE still counts as fresh.
+        handler.postDelayed(refreshRunnable, lastModified + MAX_AGE - now + 1);
+    }
+
+    /**
+     * Queues a retry after retryDelay and doubles the wait for the one after it. Example: failures
+     * in a row wait 2, 4, 8, 16 and 32 seconds, and then 60 seconds each.
+     */
+    private void scheduleRetry() {
+        // Removing first keeps at most one retry queued when failures come in quick succession.
+        handler.removeCallbacks(refreshRunnable);
+        // The retry runs on the main looper through RefreshRunnable.
+        handler.postDelayed(refreshRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, LAST_RETRY_DELAY);
     }
 
     final class DataCallback implements AsyncLoader.LoadCallback {
+
+        /**
+         * True when the last parsed feed ended before its root element was closed. Volatile
+         * because parse may run on another thread than the result callbacks.
+         */
+        volatile boolean truncated;
+        /**
+         * Number of entries published from a truncated feed while no complete one has been loaded;
+         * 0 when there are none.
+         */
+        int shownPartialSize;
 
         @Override
         public void onSucceedResult(Object result) {
@@ -104,15 +164,26 @@
 
             // A null or empty parse result counts as a failure, so the published list is never
             // replaced by an empty one after the first success.
-            if (list != null && !list.isEmpty()) {
-                // lastModified is only advanced on success, so failures keep the cache stale and
-                // refresh keeps trying.
+            boolean usable = list != null && !list.isEmpty();
+            if (usable && !truncated) {
+                // lastModified is only advanced on a complete load, so failures and truncated
+                // feeds keep the cache stale and refresh keeps trying.
                 lastModified = System.currentTimeMillis();
+                retryDelay = FIRST_RETRY_DELAY;
+                shownPartialSize = 0;
                 data.j(list);
 
                 updating = false;
                 Log.d("r", "_JmaVolcanoEarthquakeDataManager.update: false");
+                // Observers that stay active get a new list once this one expires.
+                scheduleReload(lastModified);
             } else {
+                // Before the first complete load, the start of a truncated feed is better than
+                // nothing, but it never replaces a complete list or a longer start.
+                if (usable && lastModified == 0 && list.size() > shownPartialSize) {
+                    shownPartialSize = list.size();
+                    data.j(list);
+                }
                 onFailedResult();
             }
         }
@@ -122,16 +193,15 @@
             Log.d("r", "_JmaVolcanoEarthquakeDataManager.onFailedResult: ");
             updating = false;
             Log.d("r", "_JmaVolcanoEarthquakeDataManager.update: false");
-            // Removing first keeps at most one retry queued when failures come in quick
-            // succession.
-            handler.removeCallbacks(refreshRunnable);
-            // The retry runs 2000 ms later on the main looper through RefreshRunnable.
-            handler.postDelayed(refreshRunnable, 2000);
+            scheduleRetry();
         }
 
         @Override
         public Object parse(InputStream stream) throws Exception {
             Log.d("d", "_JmaVolcanoEarthquakeData.parse: ");
+
+            // Stays true unless the closing tag of the root element is reached below.
+            truncated = true;
 
             ArrayList<VolcanoEarthquakeEntry> list = null;
             VolcanoEarthquakeEntry entry = null;
@@ -177,6 +247,11 @@
                             break;
                         }
                         case XmlPullParser.END_TAG: {
+                            // An end tag at depth 1 closes the root element, so the whole feed has
+                            // been read.
+                            if (xmlPullParser.getDepth() == 1) {
+                                truncated = false;
+                            }
                             if ("entry".equals(xmlPullParser.getName())) {
                                 // The type is chosen from the report code in the link: VFVO51
                                 // gives 1, VFVO53 gives 2, VXSE53 gives 3 and VFVO52 gives 4; any
@@ -211,6 +286,8 @@
             } catch (XmlPullParserException | IOException e) {
                 Log.e("d", "_JmaVolcanoEarthquakeData.parse: ", e);
             }
+            // After an exception this holds the entries read so far; truncated tells
+            // onSucceedResult whether the feed was complete.
             return list;
         }
     }
@@ -219,10 +296,13 @@
 
         @Override
         public void run() {
-            // With no active observers the retry does nothing, and since only a failure schedules
-            // another one, the retry chain ends there.
+            // With no active observers nothing is loaded and nothing is queued again, so the chain
+            // of reloads and retries ends here until the next call of refresh.
             if (data.hasActiveObservers()) {
                 refresh();
+            } else {
+                // The next chain starts with the short wait again.
+                retryDelay = FIRST_RETRY_DELAY;
             }
         }
     }
